When TrackSessionEvent is driven by the LifeCycleEvent flow and its content leaves composition during an open session, nothing is logged and the visit is lost. The lifecycle owner path already logs such a session. Flow-driven sessions should be recorded on leaving too, with their duration. An open session must be logged only once, even if tracking is torn down more than once, so that session figures stay reliable.

TrackSessionEvent has two ways to follow visibility. The lifecycle observer path has an onDispose step that, as its comment says, logs a session still open when the composable leaves. The same comment admits that the flow path has no such step. There, a LaunchedEffect keyed on Unit collects lifeCycleCompositionEvent, and leaving composition simply cancels that collection. If no stop event has been handled by then, the start time is dropped with the remembered scope and no event is produced.

The missing piece is a dispose step, so I add a DisposableEffect keyed on Unit to the flow branch, and its onDispose calls stopSessionIfActive. I prefer this to a finally block around the collection, because the dispose callback runs synchronously as the content leaves and matches what the observer path does. It reads params.value and analyticsManager.value at that moment, so it uses the latest values. The function also suits this case because it acts only when scope.data.startTime is above zero, so a session that has already been closed and had its start time cleared is not logged again.

One detail in stopSessionIfActive becomes more important once both paths call it: it logs the session but leaves startTime as it was. The scope probably outlives a switch from the observer to the flow, since it is remembered separately from either effect. In that case the observer's dispose would log the session, and the flow's dispose could later find the same positive startTime and log it again. I therefore set startTime to -1 once the duration is computed, which marks the session as closed. The comments on the observer's dispose step and on stopSessionIfActive both describe the old behaviour, so they have to change as well.

Take a flow-driven session that starts at 5000 ms and whose content is removed at 8000 ms without a stop. Today nothing is inserted; with the new effect, one event goes to insertEvent with a duration of 3000. Now take two calls to stopSessionIfActive for that same session, at 8000 and 9000. Today they log durations of 3000 and 4000 for a single visit. Afterwards the first call logs 3000 and sets startTime to -1, and the second fails the check and does nothing.

Tests should drive the composable with a flow and a fake EventDao. Start followed by removal should give exactly one event with a filled duration, and start, stop, then removal should also give exactly one. Removal with no start should give none, which relies on the scope's initial startTime not being positive; that is probably so but worth confirming. A further case should switch from the observer to the flow during an open session and then remove the content without a new start, expecting one event. Callers on the flow path will see additional events for visits that were previously lost, and that is the intended effect.

@@ -110,8 +110,8 @@
             // Adding an observer replays events up to the owner's current state, so an
             // already-started owner triggers ON_START at once.
             owner.lifecycle.addObserver(observer)
-            // Leaving composition while a session is open still logs it. The flow branch below has
-            // no such dispose step.
+            // Leaving composition while a session is open still logs it. The flow branch below does
+            // the same in its own dispose step.
             onDispose {
                 owner.lifecycle.removeObserver(observer)
 
@@ -125,6 +125,20 @@
             }
         }
     } else {
+        // Leaving composition cancels the collection below, so a stop event emitted after that is
+        // never seen. A session that is still open at this point is logged here instead.
+        DisposableEffect(Unit) {
+            onDispose {
+                //Log Session Event
+                stopSessionIfActive(
+                    scope,
+                    sessionEvent,
+                    params.value,
+                    analyticsManager.value
+                )
+            }
+        }
+
         // Keyed on Unit, so collection runs for the whole time this call stays in composition and
         // is never restarted.
         LaunchedEffect(Unit) {
@@ -193,7 +207,7 @@
     params: Map<String, String>?,
     analyticsManager: EventDao?,
 ) {
-    // Logs only an open session. Unlike stopSession, it leaves startTime unchanged.
+    // Logs only an open session, so a call without one does nothing.
     if (scope.data.startTime > 0) {
         sessionEvent.exitSource = scope.data.exitSource
         params?.let {
@@ -201,6 +215,9 @@
         }
         sessionEvent.params = scope.data.extras
         sessionEvent.duration = System.currentTimeMillis() - scope.data.startTime
+        // Marks the session as closed. The scope can outlive one effect, for example when tracking
+        // moves from the lifecycle owner to the flow, and a later dispose must not log it again.
+        scope.data.startTime = -1L
 
         scope.logDebug("SessionEvent: Logging Event: $sessionEvent")
         analyticsManager?.insertEvent(sessionEvent)
